Sharing a score fails badly when the target app is missing. On Facebook the user gets an error toast and the code then tries to present the dialog anyway, so it can fail a second time and show a second, different toast. On Twitter nothing happens at all. Each share attempt that cannot go through should tell the user exactly once.

fbShare builds a ShareDialogBuilder and asks canPresent(). When that is false it logs "Could not share to fb" and toasts fb_shared_error, but the if block has no exit. Execution falls through to builder.build().present() and hands the result to fbUIHelper.trackPendingDialogCall. With the native dialog unavailable, build or present probably throws a FacebookException. The catch block then logs again and shows a second toast, "Facebook app is not installed". The user sees two different messages for one tap, and the second contradicts the first. The canPresent check only makes sense if a failed check stops the share, so the fix is a return at the end of that branch.

I considered dropping the canPresent check and leaving the catch blocks to report everything. I reject that because it would lean on the SDK throwing in exactly that case, and it would swap the localised fb_shared_error string for the hard-coded English text. Keeping the check and stopping after it costs nothing, and present() is no longer called when the builder has already said no.

twitterShare has the matching gap on the other path. It scans queryIntentActivities for an activity named com.twitter.android.PostActivity. If none is found, the loop ends and the method returns with no log and no toast. The caller passes an Activity and a text such as "I scored 5", so from the user's side the share button simply does nothing. I turn the break into a return, so that reaching the end of the method means no match was found. There I log and toast "Twitter app is not installed". This mirrors the wording and hard-coded-text style of the Facebook catch block, because no Twitter string resource exists to use. The Context passed in is enough for Toast.makeText. The launch itself stays the same: same component, flags, category and startActivity. The loop comment, the method comment and the class header all say the Twitter path stays silent or that the loop stops, so I correct all three.

Examples. For fbShare(activity, helper, "I scored 5") on a device where canPresent() is false, the current code shows fb_shared_error, then very likely "Facebook app is not installed", and never tracks a call. The new code shows only fb_shared_error and returns before build(). When canPresent() is true, both versions present the dialog and track the pending call. For twitterShare(activity, "I scored 5") with no PostActivity installed, the current code does nothing, while the new code logs and shows "Twitter app is not installed". With PostActivity installed, both start it with the text as EXTRA_TEXT and show no toast.

A test should cover three cases. When canPresent() is false, exactly one toast appears and trackPendingDialogCall is never reached. When no matching activity resolves the send intent, twitterShare produces the Twitter toast. When a match exists, startActivity is called once and no toast appears.

@@ -1,7 +1,7 @@
 /*
  * Shares text to Facebook through the SDK share dialog and to Twitter through a send intent aimed
- * at one named activity. The Facebook path turns failures into logs and toasts; the Twitter path
- * does nothing when that activity is not installed.
+ * at one named activity. Both paths turn failures into logs and toasts, so a share that cannot
+ * happen is reported to the user exactly once.
  */
 package ralvirel.common.util;
 
@@ -53,6 +53,8 @@
 			    		activity.getResources().getString(
 			    				R.string.fb_shared_error), 
 			    				Toast.LENGTH_SHORT).show();
+	        	// Presenting anyway would only fail again and report the same problem twice.
+	        	return;
 	        }
 	        // The pending call returned by present() is handed to the caller's helper to track.
 	        fbUIHelper.trackPendingDialogCall(builder.build().present());
@@ -74,7 +76,7 @@
 	
 	/**
 	 * Sends plain text only when an activity named com.twitter.android.PostActivity resolves the
-	 * send intent; otherwise it returns silently.
+	 * send intent; otherwise it logs and toasts that the Twitter app is not installed.
 	 */
 	public static void twitterShare(Context ctx, String text) {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -83,7 +85,7 @@
 
 		List<ResolveInfo> activityList = ctx.getPackageManager().queryIntentActivities(shareIntent, 0);
 		for (final ResolveInfo app : activityList) {
-		    // Matched by class name alone; the first match is launched and the loop stops.
+		    // Matched by class name alone; the first match is launched and the method returns.
 		    if ("com.twitter.android.PostActivity".equals(app.activityInfo.name)) {
 		        final ActivityInfo activity = app.activityInfo;
 		        final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
@@ -91,8 +93,13 @@
 		        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		        shareIntent.setComponent(name);
 		        ctx.startActivity(shareIntent);
-		        break;
+		        return;
 		    }
-		}		
+		}
+		// No installed activity takes the post, so say so instead of doing nothing.
+		Log.e(TAG, "Twitter app is not installed");
+		Toast.makeText(ctx, 
+	    		"Twitter app is not installed", 
+	    				Toast.LENGTH_SHORT).show();
 	}
 }
